The door-lock message menu only rejects a serial that is missing entirely. An empty or blank serial still opens a working menu whose rows query nothing useful. A missing sub-device extra reaches the message lists as null rather than the empty value normal callers use. The screen should close cleanly on a bad serial and treat an absent sub-device as "no sub-device".

Today `readIntentExtras` reads `sn_val`, `subSn`, `devType` and `isShowMotion`, and calls `finish()` only when `devSn == null`. An empty string or whitespace-only serial passes that check. Even when the check does fire, `onSetup` goes straight on to `initViews()`: `finish()` only schedules the close, so the title bar, the three rows and their click listeners are all wired on a screen that is already going away. `subSn` is taken as-is from `getStringExtra`. If the extra is absent it stays null, and `onStateChanged` hands that null to `DoorLockMsgActivity.start` for both the notice and the exception rows. Callers that have no sub-device pass `""`, for example the device list passes `devId, ""`. The push service builds an intent by hand, so null is the more likely value there, and the list screen probably does not expect it.

My plan has three parts. First, widen the serial check so null, empty and blank values all count as invalid. Second, default `subSn` to `""` when it is absent, so the list screens see the same value as from the normal entry point. Third, have `onSetup` check `isFinishing()` after reading the extras and skip `initViews()` when the activity is already closing. I prefer `isFinishing()` over changing `readIntentExtras` to return a flag. The method is public and keeps its signature, and the check covers any future reason that method finds to bail out. The comment in `onSetup` that says `initViews` still runs becomes false and has to be rewritten.

With no views set up, row taps and the clear action cannot happen, so `onStateChanged` and the `MpsClient.Delete` path are never reached for a bad serial. I trim only for the check and store `devSn` unchanged, so valid serials behave exactly as before. A test should pin down that a blank serial finishes without views being wired, and that a missing `subSn` arrives as `""`.

Take `sn_val = ""`. The current code keeps the screen, and tapping the notice row opens the list with an empty serial. The new code finishes at once and never builds the rows. Now take a valid serial with no `subSn` extra. The current code passes null as the sub-device. The new code passes `""`, the same as the device list does.

@@ -74,11 +74,16 @@
         Intent intent = getIntent();
         devSn = intent.getStringExtra("sn_val");
         subSn = intent.getStringExtra("subSn");
+        if (subSn == null) {
+            // 没有子设备时按空字符串处理
+            subSn = "";
+        }
         devType = intent.getIntExtra("devType", 0);
         // Defaults to false, which hides the device-message row.
         isShowMotion = intent.getBooleanExtra("isShowMotion", false);
 
-        if (devSn == null) {
+        // A missing, empty or blank serial cannot identify a device, so the screen closes.
+        if (devSn == null || devSn.trim().isEmpty()) {
             finish();
             return;
         }
@@ -149,9 +154,12 @@
     @Override
     public void onSetup(Bundle savedInstanceState) {
         setContentView(R.layout.doorlock_pre_msg_act);
-        // readIntentExtras may call finish for a missing serial, but initViews still runs because
-        // finish only schedules the close.
+        // readIntentExtras may call finish for an invalid serial; finish only schedules the close,
+        // so the views are not set up when the activity is already finishing.
         readIntentExtras();
+        if (isFinishing()) {
+            return;
+        }
         initViews();
     }
 }
